The pet date pickers misbehave. Reopening the birthday, immunization or deworming picker always starts on today's date, not on the date the button already shows. That makes correcting a date awkward. The pickers also accept any day, so a birthday in the future can be set and sent. An immunization or deworming date earlier than the birthday is also submitted without complaint.

Each picker should open on its current date, or on today if no date has been chosen. Days after today should be refused. Finishing should be blocked with a clear message while an immunization or deworming date lies before the birthday.

Today `selectionTime` builds a `DateDialog` with `mYear`, `mMonth` and `mDay` as the start date every time. Those fields are filled once in `initData` from `Calendar.getInstance()`. The field comment even says that every date picker opens on them. So the text already on the button plays no part in where the picker starts. Suppose a user set the birthday to 2019-03-15 and taps it again to fix the day. The picker jumps back to the day the screen was opened, and the whole date has to be picked again.

The `onDateSet` callback formats whatever the picker hands it and writes that straight into the button. There is no upper bound, so a birthday of 2030-01-01 goes into `buttons[2]`. `setParamValue` later reads it back as `brith` and sends it. Nothing relates the immunization and deworming buttons to the birthday either. `verification` checks only the nickname, the pet type placeholder and the avatar. A pet born on 2019-03-15 with an immunization date of 2018-01-01 is therefore posted as is.

For the start date I read the button's own text back into numbers. Every date this screen writes has the shape `yyyy-MM-dd`. It is built from `completionTimeFormat` on the year, the zero-based month plus one, and the day. Splitting on "-" and parsing three integers therefore recovers exactly what was written, after subtracting one from the month to return to the zero-based form that `DateDialog` takes. The immunization and deworming buttons start as the placeholders "未免疫" and "未驱虫". They do not split into three numbers, so the parse yields nothing, and then the picker falls back to `mYear`, `mMonth`, `mDay` as before. I catch `NumberFormatException` for the same fallback, so no button text can crash the picker.

The formatting code appears twice today, once in `initData` and once in `onDateSet`. The parse and a "today" string would make a third and fourth copy. I am pulling it into one helper that takes a year, a zero-based month and a day. Then the text the parser reads is the text the formatter wrote. The comment about zero-based months moves into that helper so it stays true.

To compare dates I compare the formatted strings. Years have four digits, and month and day are both padded to two. So `yyyy-MM-dd` strings sort lexicographically in calendar order, and `compareTo` is enough. I considered building `Calendar` objects for each comparison. That is heavier and adds nothing when both sides are already in this fixed shape. I also considered capping the picker itself with a maximum date. `dialog` is typed as the plain `Dialog`, though, and I don't know whether `DateDialog` exposes a `DatePicker`. Checking the chosen value in `onDateSet` relies only on the listener the file already passes.

"Today" for the upper bound is taken from a fresh `Calendar.getInstance()` each time, not from `mYear` and friends. If the screen stays open past midnight, the new day is then still selectable. The fields keep their role as the fallback start date, and I am rewording their comment to match. When the chosen day is after today, `onDateSet` shows a toast through the activity's existing `showToast` and returns without touching the button. The button keeps its previous value.

The ordering rule between the birthday and the other two dates cannot live in the picker. The user may set the immunization date first and change the birthday afterwards. So it belongs in `verification`, which runs on every press of the finish button. I am adding two branches after the avatar check. Each one skips its button while it still shows its placeholder, because "0000-00-00" is what gets sent then and there is no date to compare. Otherwise it flags the button when its text sorts before `buttons[2]`'s text. A date equal to the birthday is allowed, since the test is strictly less than. The messages are "免疫时间不能早于生日" and "驱虫时间不能早于生日". They keep the one-message-at-a-time behaviour, because the chain of `else if` still stops at the first failure. I am extending the comment that lists the order of the checks.

The birthday needs no future check in `verification`. Its initial text is written in `initData` as that day's date. After that the only way to change it is through `onDateSet`, which now refuses later days. Passing time only moves "today" forward, so a birthday that was valid when set stays valid.

Here is a worked example under the present lines. The birthday button reads "2019-03-15", the immunization button reads "2018-01-01" and the deworming button reads "未驱虫". Tapping the birthday opens on the initData date. Finishing sends `brith` as 2019-03-15, `ismianyi` as 2018-01-01 and `isquchong` as 0000-00-00. Under the new lines, tapping the birthday opens on year 2019, month index 2, day 15. Finishing shows "免疫时间不能早于生日" and sends nothing. Once the immunization date is moved to 2019-04-01, "2019-04-01".compareTo("2019-03-15") is positive, both branches pass, and the request goes out with the same parameters and format as before.

A second example is picking 2030-01-01 in the birthday picker. Today that text lands on the button. With the change, "2030-01-01" sorts after today's text, the toast "不能选择今天以后的日期" appears, and the button keeps its earlier date.

Nothing in the request changes. The keys, the positional order that `sendRequest` reads, and the "0000-00-00" stand-in for unset immunization and deworming dates all stay as they are. So does the parameter `setParamValue` builds from the button texts, because the texts keep their exact shape. The avatar check still uses `Toast.makeText`, and the other messages and the finish flow are unchanged. Any place that opens this screen just launches it and needs nothing new.

A test should pin down five things. The first is the round trip: formatting then parsing 2020-02-29 gives back 2020, 1, 29. The second is that a placeholder text parses to nothing, so the picker falls back to today. The third is that a date after today never reaches the button. The fourth is that an immunization or deworming date one day before the birthday blocks finishing, while the same day passes. The fifth is that the placeholders never trigger the ordering message.

@@ -94,8 +94,8 @@
 
 	Calendar c;
 	/**
-	 * Holds today's date from initData, and every date picker opens on it. mMonth is zero-based,
-	 * as in Calendar.
+	 * Holds today's date from initData. A date picker opens on it only when its button does not
+	 * show a date yet, such as the "未免疫" placeholder. mMonth is zero-based, as in Calendar.
 	 */
 	int mYear;
 	int mMonth;
@@ -223,15 +223,10 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
-		String sYear = completionTimeFormat(mYear);
-		// Calendar months start at 0, so adding 1 turns March (2) into "03" after padding.
-		String sMonthOfYear = completionTimeFormat(mMonth + 1);
-		String sDayOfMonth = completionTimeFormat(mDay);
-
 		// These texts double as placeholders. verification rejects the pet type text, and
 		// setParamValue sends "0000-00-00" while the immunization or deworming text is unchanged.
 		buttons[1].setText("请选择宠物类型");
-		buttons[2].setText(sYear + "-" + sMonthOfYear + "-" + sDayOfMonth);
+		buttons[2].setText(formatDate(mYear, mMonth, mDay));
 		buttons[3].setText("未免疫");
 		buttons[4].setText("未驱虫");
 
@@ -378,22 +373,30 @@
 	 */
 	private void selectionTime(final Button button) {
 
-		// The picker always opens on today's date from initData, not on the date the button
-		// already shows.
+		// The picker opens on the date the button already shows. A placeholder such as "未免疫"
+		// holds no date, so that picker opens on today's date from initData.
+		int[] shown = parseDate(getViewValue(button));
+		int startYear = shown != null ? shown[0] : mYear;
+		int startMonth = shown != null ? shown[1] : mMonth;
+		int startDay = shown != null ? shown[2] : mDay;
+
 		dialog = new DateDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 
-				String sYear = completionTimeFormat(year);
-				// DatePicker months are zero-based too, so month 0 and day 5 become "01" and "05".
-				String sMonthOfYear = completionTimeFormat(monthOfYear + 1);
-				String sDayOfMonth = completionTimeFormat(dayOfMonth);
-
-				button.setText(sYear + "-" + sMonthOfYear + "-" + sDayOfMonth);
+				String picked = formatDate(year, monthOfYear, dayOfMonth);
+
+				// A day after today is refused, and the button keeps its previous text.
+				if (picked.compareTo(todayText()) > 0) {
+					showToast("不能选择今天以后的日期");
+					return;
+				}
+
+				button.setText(picked);
 			}
 
-		}, mYear, mMonth, mDay);
+		}, startYear, startMonth, startDay);
 
 		dialog.show();
 	}
@@ -456,7 +459,8 @@
 	private boolean verification() {
 
 		// Checks stop at the first failure, so only one message is shown, in this order: nickname,
-		// then the pet type placeholder, then the avatar.
+		// then the pet type placeholder, then the avatar, then an immunization date before the
+		// birthday, then a deworming date before the birthday.
 		boolean flag = false;
 
 		if (verification.isEmpty(eTexts[0], "请填写昵称", this)) {
@@ -465,6 +469,12 @@
 			flag = true;
 		} else if (PhotographDialog.imagePath == null) {
 			Toast.makeText(this, "请添加头像", Toast.LENGTH_SHORT).show();
+			flag = true;
+		} else if (isBeforeBirth(buttons[3], "未免疫")) {
+			showToast("免疫时间不能早于生日");
+			flag = true;
+		} else if (isBeforeBirth(buttons[4], "未驱虫")) {
+			showToast("驱虫时间不能早于生日");
 			flag = true;
 		}
 
@@ -484,6 +494,59 @@
 			sTime = time + "";
 		}
 		return sTime;
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd. month is zero-based, as in Calendar and DatePicker, so month 0
+	 * and day 5 become "01" and "05".
+	 */
+	private String formatDate(int year, int month, int day) {
+		String sYear = completionTimeFormat(year);
+		String sMonthOfYear = completionTimeFormat(month + 1);
+		String sDayOfMonth = completionTimeFormat(day);
+		return sYear + "-" + sMonthOfYear + "-" + sDayOfMonth;
+	}
+
+	/**
+	 * Today's date as yyyy-MM-dd, read fresh so that a screen left open past midnight still
+	 * accepts the new day.
+	 */
+	private String todayText() {
+		Calendar today = Calendar.getInstance();
+		return formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd text back into year, zero-based month and day. Returns null for any other
+	 * text, such as the "未免疫" or "未驱虫" placeholders.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the button shows a date earlier than the birthday. A button still showing its
+	 * placeholder is never earlier. yyyy-MM-dd texts sort in date order, so comparing the texts
+	 * compares the days; the same day as the birthday is allowed.
+	 */
+	private boolean isBeforeBirth(Button button, String placeholder) {
+		String date = getViewValue(button);
+		if (date.equals(placeholder)) {
+			return false;
+		}
+		return date.compareTo(getViewValue(buttons[2])) < 0;
 	}
 
 	/**
